The download-complete handler repeats the same listener null check and call in both the success and failure branches, and the success branch needs a comment to explain why it passes `reference` rather than `downloadId`. Listener reporting should live in one place, with the branches stating only the outcome.

When the finished download's id matches the stored reference, `installApk` asks DownloadManager for the file URI and branches on whether it is null. Each branch then has its own copy of the same pattern: check `DownLoadApk.mListener` for null, then call `onFinish` or `onFail` with `reference`. The success branch also carries a two-line comment saying that `reference` equals `downloadId` at that point, so the listener gets the same id either way. That comment is there only because the code passes the stored preference value instead of the id the method was given.

I want one small private helper that takes the id and a success flag, does the null check once and calls `onFinish` or `onFail`. Each branch then shrinks to a single call. I pass `downloadId` because it is the value the method is handling. Inside the outer `if (downloadId == reference)` the two are equal, so listeners receive exactly the value they get today, and the explanatory comment is no longer needed at the call site. One alternative is to flatten the whole method with an early return when the ids differ. That would reindent every line of the body without removing any duplication, so I leave the structure alone. A second alternative is to keep two null-checked blocks and only switch the argument, but that leaves the repetition the refactor is meant to remove.

Order must not change. On success the listener is still told before the installer activity starts. On failure the toast still appears before `onFail`. If `mListener` is null, nothing is called, as now. Downloads whose id does not match never reach the helper, so a stray broadcast still produces no callback.

Take a broadcast with id 42 when the stored reference is 42. If the URI is non-null, `onFinish(42)` is called and then the installer opens, both before and after the change. If the URI is null, the toast shows and `onFail(42)` is called. With id 7 against reference 42, nothing happens in either version. A test should pin down these three cases, plus a null listener.

@@ -34,11 +34,7 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             Uri fileUri = downloader.getUriForDownloadedFile(downloadId);
             if (fileUri != null) {
-                if(DownLoadApk.mListener != null){
-                    // Here the stored reference equals downloadId, so the listener receives the
-                    // same id either way.
-                    DownLoadApk.mListener.onFinish(reference);
-                }
+                notifyListener(downloadId, true);
                 promptInstall = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(fileUri,
                                 "application/vnd.android.package-archive");
@@ -49,9 +45,7 @@
             } else {
                 // A null URI means the download did not finish successfully.
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                if(DownLoadApk.mListener != null){
-                    DownLoadApk.mListener.onFail(reference);
-                }
+                notifyListener(downloadId, false);
             }
         }
     }
@@ -65,4 +59,16 @@
             installApk(context, downloadId);
         }
     }
+
+    // Only called once downloadId has been matched against the stored reference.
+    private void notifyListener(long downloadId, boolean success) {
+        if (DownLoadApk.mListener == null) {
+            return;
+        }
+        if (success) {
+            DownLoadApk.mListener.onFinish(downloadId);
+        } else {
+            DownLoadApk.mListener.onFail(downloadId);
+        }
+    }
 }
